The launcher settings screen has gaps in its diagnostics. When the Ad Inspector closes normally, the Mobile Ads SDK hands back a null error, but we still log "Failed to open Ad Inspector" and show a failure toast. When the privacy policy or FAQ custom tab cannot open, the error is dropped and the browser chooser appears with nothing logged. The notification switch and the "choose default home" preference also never log which path they took. Each of these should leave an accurate trace, and the Ad Inspector should only report an error when one happened.

The Ad Inspector callback is the clearest problem. onAdInspectorClosed logs "Failed to open Ad Inspector, error: " followed by the argument, then shows a "Failed to open Ad Inspector" toast, and it never checks the argument. The SDK's OnAdInspectorClosedListener passes null when the inspector was opened and closed without trouble. A developer who opens the inspector from the dev_admob_mediation preference, looks around and goes back gets an error-level log line ending in "error: null" and a failure toast. That misleads anyone reading logcat and anyone using the screen. When an error does arrive, the log holds only the object's string form and does not pull out the code and message that AdInspectorError carries.

My fix is to treat a null error as the normal close: log it at debug level and return early, before the toast. For a real error I log the code from getCode() and the message from getMessage() next to the object, and keep the same toast text. This stays within the file's own job, because the listener exists only to report the inspector's result for this fragment. The change a user will notice is that the failure toast no longer appears after a normal close, and the task asks for exactly that. I also correct the comment above the method, which now has to describe both outcomes.

The privacy policy and FAQ branches, cases 9 and 11, wrap launchUrl in a try that turns any throwable into a failed result. Then they only ask whether exceptionOrNull is non-null before falling back to the chooser, so the throwable is thrown away. A missing browser that supports custom tabs, or any other launch failure, leaves no trace. I keep the throwable from exceptionOrNull in a local and log it at warning level with the URI and a note that the chooser is being used. Warning fits, since the user still reaches the page through the fallback. Each case sits in its own braced block, so the same local name works in both. The fallback call and its arguments stay the same.

For onPreferenceChange I considered logging only when the permission prompt is launched. But a turned-off switch and a pre-TIRAMISU device also pass through without a trace, and that is where a question like "why was I never asked?" starts. So I log the preference key and new value once, before the Boolean check. Inside the API 33 branch I log the SDK level and hasPermission next to the user property that already records it, plus a line when POST_NOTIFICATIONS is requested. Below API 33 the first line already shows the switch went on, and the missing follow-up line shows that no check was made. The return value stays true.

The default branch chooses between launching the home picker right away and showing the explanation dialog. It decides that from isHomeRoleAvailable() and isDefaultHome(), and logs nothing about the choice. I compute roleAvailable first and call isDefaultHome() only when the role is available, which keeps the original short-circuit, so isDefaultHome is still never asked on a device without the role. Both calls go through the same Lazy, so reading the values once instead of inline gives the same helper and the same answers. Each path logs the listener's type. The dialog path says whether it is there because the role is unavailable or because this app is already the default, and I avoid printing a default flag that was never actually checked.

Two examples. First, a normal Ad Inspector close with a null error. Today it gives an error log ending in "error: null" and the failure toast. Afterwards it gives one debug line and no toast. Second, a privacy policy click where launchUrl throws. Today the chooser opens silently. Afterwards the chooser still opens, and a warning with the stack trace and the parsed privacy_policy_url is logged first.

Nothing outside the file needs to change. The constructor, type, fragment and the interfaces stay as they are, so the instances built with types 0 to 6 and 8 to 13 in the settings fragment behave the same, apart from the quieter normal Ad Inspector close. The new calls are Timber methods on the class already imported here, Preference.getKey(), and getters on AdInspectorError, so no imports are added. Analytics events and user properties keep their names and values.

A test should call onAdInspectorClosed with null and check that no toast is shown, then call it with a real error and check that the toast still appears. It should also make launchUrl throw in cases 9 and 11 and check that the chooser intent still starts. For the default branch, it should check that isDefaultHome is not called when isHomeRoleAvailable returns false, and that the picker and the dialog are each reached under the same conditions as before.

@@ -56,20 +56,23 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // newValue must be a non-null Boolean; turning the setting off does nothing here.
+        Timber.Forest.d("onPreferenceChange: " + preference.getKey() + " -> " + newValue);
         if ((Boolean) newValue) {
             final SettingsActivity.LauncherSettingsFragment settingsFragment = fragment;
             int i = Build.VERSION.SDK_INT;
             // Below API 33 notifications need no runtime permission, so nothing is checked or
-            // logged.
+            // logged beyond the change itself.
             if (i >= Build.VERSION_CODES.TIRAMISU) {
                 FragmentActivity activity = settingsFragment.requireActivity();
                 // Inside this branch the version test is always false, so hasPermission equals the
                 // permission check alone.
                 boolean hasPermission = i < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
                 AnalyticsLogger.getAnalytics().setUserProperty("notifications_enabled", String.valueOf(hasPermission));
+                Timber.Forest.d("onPreferenceChange: sdk=" + i + ", hasPermission=" + hasPermission);
                 if (!hasPermission) {
                     // The user's answer comes back through the launcher's registered callback, not
                     // as a return value.
+                    Timber.Forest.d("onPreferenceChange: requesting POST_NOTIFICATIONS");
                     settingsFragment.notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
                     AnalyticsLogger.logEvent("notification_permission_prompted");
                 }
@@ -94,9 +97,15 @@
 
     @Override
     public final void onAdInspectorClosed(AdInspectorError adInspectorError) {
-        // The Mobile Ads SDK calls this after openAdInspector in case 2; it logs the error and
-        // shows a toast on the fragment's activity.
-        Timber.Forest.e("Failed to open Ad Inspector, error: " + adInspectorError);
+        // The Mobile Ads SDK calls this after openAdInspector in case 2, with a null error when the
+        // inspector was opened and then closed normally.
+        if (adInspectorError == null) {
+            Timber.Forest.d("onAdInspectorClosed: Ad Inspector closed without error");
+            return;
+        }
+        // A real failure is logged with its code and message and shown as a toast on the
+        // fragment's activity.
+        Timber.Forest.e("Failed to open Ad Inspector, code: " + adInspectorError.getCode() + ", message: " + adInspectorError.getMessage() + ", error: " + adInspectorError);
         PermissionChecker.showToast(fragment.requireActivity(), "Failed to open Ad Inspector");
     }
 
@@ -157,8 +166,10 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                // Fall back to a browser chooser when the custom tab cannot be opened
-                if (KotlinResults.exceptionOrNull(result) != null) {
+                // Fall back to a browser chooser when the custom tab cannot be opened, logging why
+                Throwable tabError = KotlinResults.exceptionOrNull(result);
+                if (tabError != null) {
+                    Timber.Forest.w(tabError, "Custom tab failed for privacy policy " + parse + ", falling back to chooser");
                     fragment.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", parse), fragment.getString(StringRes2.action_open_with)));
                 }
                 break;
@@ -180,7 +191,9 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                if (KotlinResults.exceptionOrNull(result) != null) {
+                Throwable tabError = KotlinResults.exceptionOrNull(result);
+                if (tabError != null) {
+                    Timber.Forest.w(tabError, "Custom tab failed for FAQ " + parse2 + ", falling back to chooser");
                     fragment.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", parse2), fragment.getString(StringRes2.action_open_with)));
                 }
                 break;
@@ -205,7 +218,11 @@
                 // Example: if the role is available and another app is the default home, the
                 // picker opens at once; if the role is unavailable or this app is already default,
                 // the dialog shows instead.
-                if (((HomeRoleHelper) lazyHelper.getValue()).isHomeRoleAvailable() && !((HomeRoleHelper) lazyHelper.getValue()).isDefaultHome()) {
+                boolean roleAvailable = ((HomeRoleHelper) lazyHelper.getValue()).isHomeRoleAvailable();
+                // isDefaultHome is only asked when the role is available, as before.
+                boolean alreadyDefault = roleAvailable && ((HomeRoleHelper) lazyHelper.getValue()).isDefaultHome();
+                if (roleAvailable && !alreadyDefault) {
+                    Timber.Forest.d("Home preference (type " + type + "): role available and not default, launching picker");
                     HomeRoleHelper homeRoleHelper = (HomeRoleHelper) lazyHelper.getValue();
                     homeRoleHelper.saveLastState();
                     Intent homeIntent = homeRoleHelper.createHomeIntent(true);
@@ -213,6 +230,7 @@
                     AnalyticsLogger.logEvent("select_default_dialog_shown");
                     break;
                 } else {
+                    Timber.Forest.d("Home preference (type " + type + "): " + (roleAvailable ? "already the default home" : "home role unavailable") + ", showing explanation dialog");
                     // The cancel button has no listener and only dismisses the dialog; the title
                     // and message are fixed English text.
                     new MaterialAlertDialogBuilder(fragment.requireActivity())
